The popup helper can only make one kind of popup. It always wraps its content, never takes focus, ignores touches outside it, uses the platform's default animation and dims the activity to a fixed 0.7. Any screen that needs a fixed-width popup, one that closes on an outside tap or the back key, a custom enter/exit animation or a lighter or darker dim has to give up the helper. The builder should let callers choose the popup's size, whether it takes focus, whether an outside touch dismisses it, its animation style and how strongly the background dims. Popups built without these choices must behave exactly as they do now.

Today the constructor always builds the PopupWindow with WRAP_CONTENT for both width and height and passes false for focusability. The builder only carries a context, a content view and the dimming flag. `showAtLocation` always calls `setWindowAlpha(0.7f)`. So every popup made through the helper sizes itself to its content, cannot take keyboard focus and does not react to the back key. It also stays open when the user taps outside it, because outside touchability is never turned on. The dim level is baked in as a literal.

The cause is just that the builder exposes almost none of the PopupWindow's settings. Because `mPopupWindow` is private and no method returns it, a caller cannot reach the underlying PopupWindow to adjust these things afterwards. The only way around the gap today is to stop using the class.

The builder will carry a width, a height, a focusable flag, an outside-touchable flag, an animation style and a dim alpha. Each gets a chainable setter, and the constructor hands all but the dim alpha to the PopupWindow. The defaults are chosen so that an untouched builder produces exactly today's popup: WRAP_CONTENT for both sizes, not focusable, not outside touchable, no custom animation and a dim alpha of 0.7f. The one known caller, in the package fragment, builds with `setView` and `enableBackgroundDark`, then calls `showAtLocation` and `dissmiss`. It keeps getting the same popup.

I considered a getter that returns the raw PopupWindow so callers could configure it themselves. That would defeat the dim handling. A caller could replace the dismiss listener and leave the activity stuck at the dim alpha, or call `showAsDropDown` directly and skip the dimming entirely. Keeping every setting on the builder keeps the class in control of the show and dismiss lifecycle, which is the one thing it exists to get right.

Outside touch needs care. A PopupWindow only dismisses on an outside touch when it has a background drawable. The constructor already sets a transparent ColorDrawable right after creating the window, so `setOutsideTouchable(builder.mIsOutsideTouchable)` goes after that call, with a short comment saying why. When the popup is dismissed this way, the listener registered in the constructor still runs and calls `setWindowAlpha(1f)`, so the activity is restored however the popup closes. The same is true for a back-key dismissal on a focusable popup.

For the animation style I use -1 as "not set" and only call `setAnimationStyle` when the builder holds another value. That leaves the PopupWindow's own default untouched for existing callers. I don't want to pass 0, because 0 means "no animation" to the platform, not "default".

The dim alpha moves into a final field, `mBackgroundDarkAlpha`, copied from the builder. `showAtLocation` passes that field instead of the literal. The restore value on dismiss stays 1f, since that is the activity's normal opacity. The builder's alpha setter rejects values outside 0 to 1 with an IllegalArgumentException, because a window alpha outside that range makes no sense. Failing at build time is clearer than a strange-looking activity. Dimming still needs both `enableBackgroundDark(true)` and an Activity context. Setting an alpha without enabling dimming does nothing, just as before.

Two comments become false and have to change. The header comment says showing the popup sets the activity's alpha to 0.7, so it now needs to say that 0.7 is the default and the builder can change it. It should also mention the new options. The constructor comment says the popup sizes itself to its content and is not focusable, which is now only the default. I rewrite both.

Two examples. A builder with only `setView` and `enableBackgroundDark(true)`, shown with an Activity context, produces a PopupWindow of WRAP_CONTENT by WRAP_CONTENT that is not focusable. The activity alpha goes to 0.7 on show and back to 1 on dismiss, same as today. The same builder with `size(600, ViewGroup.LayoutParams.WRAP_CONTENT)`, `setOutsideTouchable(true)` and `setBgDarkAlpha(0.5f)` gives a popup 600 pixels wide that dims the activity to 0.5 on show. A tap outside it dismisses it, and the existing listener sets the alpha back to 1. Under the present code the second popup cannot be built at all: it would wrap its content, dim to 0.7 and ignore the outside tap.

A test should pin down three things. Default builder values reproduce the current PopupWindow configuration. Custom width, height and focusability reach the PopupWindow. An outside-touch dismissal restores the alpha to 1. It should also check that `setBgDarkAlpha` throws for 1.5f and for -0.1f, and that an animation style stays unapplied unless one was set.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PopupWindow whose content view and dimming flag come from PopupWindowBuilder, the only
- * way to create one. Showing it sets the alpha of the hosting activity's window to 0.7, and the
+ * Wraps a PopupWindow whose content view, size, focusability, outside-touch behaviour, animation
+ * style and dimming come from PopupWindowBuilder, the only way to create one. Showing it sets the
+ * alpha of the hosting activity's window to the builder's dim alpha (0.7 unless changed), and the
  * dismiss listener sets it back to 1 however the popup closes. Dimming needs both
  * enableBackgroundDark(true) and an Activity context; otherwise the alpha calls do nothing.
  */
@@ -23,15 +24,22 @@
     private final PopupWindow mPopupWindow;
     private final Context mContext;
     private final boolean mIsBackgroundDark;
+    private final float mBackgroundDarkAlpha;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.mContext;
         mIsBackgroundDark = builder.mIsBackgroundDark;
-        // The popup sizes itself to its content and is not focusable, so key events stay with the
-        // window behind it.
-        mPopupWindow = new PopupWindow(builder.mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        mBackgroundDarkAlpha = builder.mBackgroundDarkAlpha;
+        // Size and focusability come from the builder. By default the popup sizes itself to its
+        // content and is not focusable, so key events stay with the window behind it.
+        mPopupWindow = new PopupWindow(builder.mContentView, builder.mWidth, builder.mHeight,
+                builder.mIsFocusable);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Outside touches only dismiss the popup because a background drawable is set above.
+        mPopupWindow.setOutsideTouchable(builder.mIsOutsideTouchable);
+        if (builder.mAnimationStyle != -1) {
+            mPopupWindow.setAnimationStyle(builder.mAnimationStyle);
+        }
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -41,7 +49,7 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(0.7f);
+        setWindowAlpha(mBackgroundDarkAlpha);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
@@ -67,6 +75,13 @@
         private final Context mContext;
         private View mContentView;
         private boolean mIsBackgroundDark;
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean mIsFocusable;
+        private boolean mIsOutsideTouchable;
+        // -1 leaves the PopupWindow's default animation in place.
+        private int mAnimationStyle = -1;
+        private float mBackgroundDarkAlpha = 0.7f;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -84,6 +99,37 @@
             return this;
         }
 
+        public PopupWindowBuilder size(int width, int height) {
+            // Pixel sizes or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+            mWidth = width;
+            mHeight = height;
+            return this;
+        }
+
+        public PopupWindowBuilder setFocusable(boolean focusable) {
+            mIsFocusable = focusable;
+            return this;
+        }
+
+        public PopupWindowBuilder setOutsideTouchable(boolean touchable) {
+            mIsOutsideTouchable = touchable;
+            return this;
+        }
+
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            mAnimationStyle = animationStyle;
+            return this;
+        }
+
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            // Only used when enableBackgroundDark(true) is set.
+            if (alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1");
+            }
+            mBackgroundDarkAlpha = alpha;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
